The auto reply tests stop short of the paths a user actually walks after the first reply goes out. Nothing checks the review list once a reply is confirmed as delivered. Nothing checks that a number added from the "Add Contact" notification really gets a reply on its next missed call, that two listed callers each get their own reply, or that pressing "Ignore" on a reply notification leaves the number listed. The stored SMS_SENT result is also delivered by hand in more than one place. These flows need covering so that regressions in them show up.

The test class drives the app through a fake phone. `missedCall` writes a call log row and rings the number, `sms()` reads the last text the SMS manager sent, and `notification()` returns the single notification the app shows. The tests cover the drawer, the settings screen, the conditions for a reply, the unlisted-number notification, the list screen, the Ignore button on an unlisted caller, and the counting window. Each of them checks one step. The multi-step journeys between those steps are not covered.

The clearest gap is what happens after delivery. The test for a listed number sends an ordered `SMS_SENT` broadcast with `Activity.RESULT_OK`. It then checks that the stored status becomes -1 and that a send time is stored. The same test sends `SmsManager.RESULT_ERROR_RADIO_OFF` and checks that the status becomes 2. The list screen test only ever sees a status written directly through `db.updateAutoReplyMsgDTByContactNo(X, "2026-Dec-17 10:00", -1)`. So no test checks that the row the broadcast receiver writes is the row the review list reads. If the receiver stored its time in a form the list renders differently, or left the status at a value the list does not paint green, every current test would still pass.

I want a case that runs the full path. Alice is a contact on X and X is listed. She misses a call, the reply goes to X, and the delivery broadcast reports success. The review list, opened from the drawer, should then show Alice with a count of "(1)". Her detail row should read "Last Auto Reply sent at " followed by the stored time and a full stop, in green. I build the expected text from `row.getMissedCallAutoReplyMsgDateTime()` and do not hard-code a time. The receiver stamps the current moment, so the test must not guess its format. It only requires that what is stored is what is shown.

Delivering the broadcast is a two-line ritual: `sendOrderedBroadcast` with five nulls around a result code, then `ShadowLooper.idleMainLooper()`. It already appears twice and the new cases need it again. I wrap it in a small `sent(int result)` helper next to `notification()` and use it at both existing sites. The calls and their arguments stay exactly as they are, so both sites check the same things as before. With `sent(Activity.RESULT_OK)` the row still reads status -1 and one missed call. With `sent(SmsManager.RESULT_ERROR_RADIO_OFF)` it still reads status 2.

The second journey starts with an unknown caller. Today, a missed call from Y with nothing listed produces a notification whose second action is "Add Contact", and nothing is sent. The list screen test opens the Add Contact intent and sees the number stored. No test then checks that the number, once added, is treated as listed. The new case first rings Y and checks that nothing was sent. It opens the Add Contact intent and checks that the notification is gone and that Y is stored. Then it rings Y again. This time a reply goes to Y with the default message, because the fake phone has no own number in this case. The notification should now say "An Auto SMS Reply was sent to this No." and offer "Review List". After a successful delivery the row's status is -1 and there is still exactly one stored item, so adding and replying do not create a duplicate.

The third journey is two listed callers in a row. Every reply test so far lists only X, and one case lists X and then rings Y to confirm Y is not treated as listed. Nothing shows that two listed numbers are handled independently. That would break if the service kept one "last replied" number, or if the per-number interval check compared against the wrong row. Alice on X and Bob on Y both miss a call. After X, the last text goes to X and the notification says "Missed Call from Alice". After Y, the last text goes to Y and the title says "Missed Call from Bob". Opening the latest notification's Review List intent shows two groups.

The fourth journey is "Ignore" on a listed caller's notification. The existing Ignore test uses an unlisted caller, so it proves only that Ignore closes the notification and adds nothing. For a listed number there is a real risk: the activity that handles Ignore is the same list screen, and a careless change could make it remove the caller. The new case lists X, rings X, and checks that the first action is titled "Ignore". Opening that intent should finish the activity and clear the notification. The database should still hold one item and the review list should still show one group.

I considered testing the reply interval, since the settings test sets `callAssureAutoReplyInterval` to 6. I leave it out. Nothing in these tests fixes the interval's unit, and an assertion about when a second reply is suppressed would encode a guess about behaviour rather than check it. The consecutive replies to X in the conditions test already show that back-to-back missed calls from one listed number both get a reply when the second comes with `callAssureAlwayAutoReply` on. The two-caller case relies only on that.

I also avoid asserting a stored state before the delivery broadcast arrives. It is unclear whether the send time is written when the text goes out or only when the result comes back, and a check on the window in between would pin down timing the app does not promise. Every assertion on the stored row therefore comes after `sent(...)`.

In the review-list case I read the `ExpandableListView` from the screen I just opened, not from an earlier one. This keeps group and child views tied to that screen's adapter. The "(1)" count follows from the counting window: a missed call at `now += 1000` is inside it, in the same way the list screen test counts its freshly rung call among "(2)". I assert the count only in its bracketed group form. The singular wording of the detail line for one call is not established anywhere, so I leave it unchecked.

All of the new cases rely on `setUp`, which sets the ringer to silent, clears the last sent text and starts the call detection service, so a reply is expected by default. The two-caller and Ignore cases leave the own number unset, so replies go to the caller as the conditions test expects. The new cases use only helpers already in the class plus `sent`. They also use types already imported or in the same package: `Activity`, `Color`, `ExpandableListView`, `TextView` and `MissedCallInfo`. No new import is needed.

I place each new case beside the test it extends. The delivered-reply case follows the broadcast test it builds on, and the two-caller case follows the reply conditions. The add-then-reply case follows the unlisted-number test, and the listed Ignore case follows the unlisted Ignore case. No existing assertion is removed or loosened. The only change to existing lines is the helper replacing the two inline broadcasts, with identical arguments and the same idling afterwards.

@@ -97,6 +97,12 @@
 		return shadowOf(nm).getNotification(MainActivity.notificationId);
 	}
 
+	/** Delivers the SMS_SENT result of the last reply and lets the receiver store it. */
+	void sent(int result) {
+		Phone.app().sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, result, null, null);
+		ShadowLooper.idleMainLooper();
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -190,8 +196,7 @@
 		AutoReplyMissedCallData review = open(shadowOf(shown.actions[1].actionIntent).getSavedIntent()).get();
 		assertEquals(1, list(review).getGroupCount());
 
-		Phone.app().sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
-		ShadowLooper.idleMainLooper();
+		sent(Activity.RESULT_OK);
 		MissedCallInfo row = db.getMissedCallDataByContactNo(X);
 		assertEquals(-1, row.getMissedCallAutoReplySMSStatus());
 		assertEquals(1, row.getMissedCallNos());
@@ -201,9 +206,29 @@
 		assertEquals(OWN, sent.getContentValues().getAsString("address"));
 		assertEquals(MESSAGE, sent.getContentValues().getAsString("body"));
 
-		Phone.app().sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, SmsManager.RESULT_ERROR_RADIO_OFF, null, null);
-		ShadowLooper.idleMainLooper();
+		sent(SmsManager.RESULT_ERROR_RADIO_OFF);
 		assertEquals(2, db.getMissedCallDataByContactNo(X).getMissedCallAutoReplySMSStatus());
+	}
+
+	@Test
+	public void theReviewListShowsWhenTheDeliveredReplyWasSent() {
+		Phone.contact("Alice", X);
+		listed(X);
+		missedCall(X);
+		assertEquals(X, sms().getDestinationAddress());
+		sent(Activity.RESULT_OK);
+		MissedCallInfo row = db.getMissedCallDataByContactNo(X);
+		assertEquals(-1, row.getMissedCallAutoReplySMSStatus());
+		assertNotNull(row.getMissedCallAutoReplyMsgDateTime());
+
+		AutoReplyMissedCallData screen = open(reviewList()).get();
+		ExpandableListView view = (ExpandableListView) screen.findViewById(R.id.missedCallDataLV);
+		View group = list(screen).getGroupView(0, false, null, view);
+		assertEquals("Alice", text(group, R.id.missedCallContactName));
+		assertEquals("(1)", text(group, R.id.missedCallNos));
+		View detail = list(screen).getChildView(0, 0, true, null, view);
+		assertEquals("Last Auto Reply sent at " + row.getMissedCallAutoReplyMsgDateTime() + ".", text(detail, R.id.missedCallDesc2));
+		assertEquals(Color.GREEN, ((TextView) detail.findViewById(R.id.missedCallDesc2)).getCurrentTextColor());
 	}
 
 	@Test
@@ -238,6 +263,26 @@
 	}
 
 	@Test
+	public void eachListedCallerGetsItsOwnReply() {
+		Phone.contact("Alice", X);
+		Phone.contact("Bob", Y);
+		listed(X);
+		listed(Y);
+
+		missedCall(X);
+		assertEquals(X, sms().getDestinationAddress());
+		assertEquals("Missed Call from Alice", notification().extras.getString(Notification.EXTRA_TITLE));
+
+		missedCall(Y);
+		assertEquals(Y, sms().getDestinationAddress());
+		assertEquals(MESSAGE, sms().getText());
+		assertEquals("Missed Call from Bob", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Review List", notification().actions[1].title);
+		AutoReplyMissedCallData review = open(shadowOf(notification().actions[1].actionIntent).getSavedIntent()).get();
+		assertEquals(2, list(review).getGroupCount());
+	}
+
+	@Test
 	public void aMissedCallFromAnUnlistedNumberOffersToAddItAndSendsNothing() {
 		missedCall(Y);
 		assertEquals("Missed Call from " + Y, notification().extras.getString(Notification.EXTRA_TITLE));
@@ -249,6 +294,26 @@
 		missedCall(Y);
 		assertEquals("Add Contact", notification().actions[1].title);
 		assertNull(sms());
+	}
+
+	@Test
+	public void aNumberAddedFromTheNotificationGetsTheReplyOnItsNextMissedCall() {
+		missedCall(Y);
+		assertNull(sms());
+		open(shadowOf(notification().actions[1].actionIntent).getSavedIntent());
+		assertNull(notification());
+		assertEquals(Y, db.getMissedCallDataByContactNo(Y).getMissedCallContactNo());
+
+		missedCall(Y);
+		assertEquals(Y, sms().getDestinationAddress());
+		assertEquals(MESSAGE, sms().getText());
+		assertEquals("Missed Call from " + Y, notification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("An Auto SMS Reply was sent to this No.", notification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Review List", notification().actions[1].title);
+
+		sent(Activity.RESULT_OK);
+		assertEquals(-1, db.getMissedCallDataByContactNo(Y).getMissedCallAutoReplySMSStatus());
+		assertEquals(1, db.getAllMissedCallItems().size());
 	}
 
 	@Test
@@ -301,6 +366,19 @@
 	}
 
 	@Test
+	public void ignoringAReplyNotificationKeepsTheNumberListed() {
+		listed(X);
+		missedCall(X);
+		assertEquals(X, sms().getDestinationAddress());
+		assertEquals("Ignore", notification().actions[0].title);
+		ActivityController<AutoReplyMissedCallData> ignore = open(shadowOf(notification().actions[0].actionIntent).getSavedIntent());
+		assertTrue(ignore.get().isFinishing());
+		assertNull(notification());
+		assertEquals(1, db.getAllMissedCallItems().size());
+		assertEquals(1, list(open(reviewList()).get()).getGroupCount());
+	}
+
+	@Test
 	public void theListCountsMissedCallsWithinTheDaysSet() {
 		Phone.contact("Bob", Y);
 		listed(Y);
